The permission API can only be registered in two ways today. Case 0 adds it when the current destination is the permission screen, and every other case adds it on every route. A second screen that needs the API therefore has to use a case that exposes it everywhere. Let whoever builds the navigation lambda say which further routes need the permission API, with the same meaning in every case: the permission screen and those routes get it, and no other route does. Code that states no such routes must keep compiling and get the same registrations as today.

The choice of where PermissionRequestApi becomes available rests entirely on caseIndex. In case 0 the code reads the route through scope.e() and a(), compares it with PermissionScreenRoute.ROUTE_PATTERN, and registers imageViewModel only if the two are equal. In the other cases imageViewModel is registered with no condition at all. The comment on registerDependencies states the same two rules, so this is the intended behaviour and not an accident.

The gap lies between those two rules. Suppose a settings screen also wants to request permissions. Under case 0 it never finds the API in the container, because its route is not equal to ROUTE_PATTERN. Under any other case it does, but so does every other destination. There is no way to say "the permission screen and this one", although the code already has the route at hand in case 0.

I want the list of further routes to come from the constructor, next to caseIndex, because that is where the existing choice is made. The new property is permissionRoutes, a nullable Set<String> that defaults to null. A new caseIndex value with another hard-coded route would also work for one screen, but each further screen would then need its own branch with its own copy of the registrations. A set of routes covers all of those without touching this class again.

The permission screen itself stays included whatever the set holds. I considered letting the set replace ROUTE_PATTERN completely, which is slightly more flexible. It also makes it easy to pass one route for a new screen and silently take the API away from the permission screen, which is the one destination that case 0 serves now. Adding to the fixed route is the safer meaning, and nothing in the present rules suggests that anyone wants to exclude that screen.

Null and an empty set have to be different things, and that is why the type is nullable. For case 0 they give the same result, since only the permission screen matches either way. For the other cases, null must mean "always register", as today, while an empty set means that no further route needs the API, so only the permission screen gets it. With emptySet() as the default, the other cases would either lose their present behaviour or have to treat an empty set as "everywhere", which reads backwards.

Take case 0 and a destination whose a() returns "settings", assuming that this is not the value of ROUTE_PATTERN. At present the comparison is false and imageViewModel is not registered. With permissionRoutes set to setOf("settings"), the route is still not equal to ROUTE_PATTERN, but it equals an entry of the set, so imageViewModel is registered. With permissionRoutes left at null, the result is the same as now: nothing is registered for PermissionRequestApi on that route.

Now take caseIndex 1 and a destination whose a() returns "home", again assuming that it differs from ROUTE_PATTERN. At present imageViewModel is registered, because that branch asks no question. With the default null it still is. With setOf("settings") it is not, since "home" equals neither ROUTE_PATTERN nor "settings". This narrowing only happens when a set is passed, so it is a choice of whoever builds the lambda.

Both branches need the same test, so I put it in one private function, isPermissionRoute, which takes the route and answers true for ROUTE_PATTERN or for any entry of permissionRoutes. Case 0 can call it directly, because a null set makes it fall back to the ROUTE_PATTERN comparison alone. The other branch first checks whether permissionRoutes is null and only asks about the route if it is not. Writing the comparison twice would invite the two branches to drift apart.

That null check also decides whether the route is read at all. The other branch does not call scope.e() before registering imageViewModel today, and I do not want to add that call for code that has not asked for route filtering. Because || short-circuits, the default path goes straight to the registration. In case 0 the route is still read once, after the registration of navigationHelper, so the order there does not move.

The comparison stays an exact ==, as it is for ROUTE_PATTERN. I do not add prefix or wildcard matching, because the present rule has none and a loose match could expose the API on a route nobody meant. For routes with arguments, a() probably returns the pattern and not the filled-in route, given that it is compared with something called ROUTE_PATTERN. The comments should therefore say that entries take the same form as ROUTE_PATTERN. A misspelt entry simply never matches, and the screen will then probably fail when it asks for the dependency.

The parameter of isPermissionRoute is Any?, which avoids relying on a more precise type for the result of a(). A null route cannot equal an entry, since the set holds non-null strings, so null adds nothing beyond what the ROUTE_PATTERN comparison gives. I use any with == on the set instead of contains, because it accepts that type without a cast. The scan is linear, but a list of screens that need permissions should be very short.

On compatibility, the new parameter goes last and has a default, so Kotlin code that passes the five present arguments keeps compiling. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists on the JVM for Java code or for classes that are already compiled. The comments that describe the two rules have to change as well, because "other cases always add it" is no longer true once a set is given.

A test should pin down a small table: case 0 and one other case, each with null, an empty set and a set holding one further route, against the permission screen, the listed route and an unlisted one. With null, the results must match today's rules. With either set, both cases must agree on every route. I would also check that the non-zero case with null registers imageViewModel without calling scope.e(), since that is the part a later tidy-up could easily break.

@@ -2,8 +2,9 @@
  * Registers three fixed objects, plus one that may depend on the current route, into a Compose
  * Destinations dependency container, each keyed by its KClass. invoke casts its three arguments
  * and calls registerDependencies. That method folds the builder's change state into the changed
- * bits and may return before registering anything. caseIndex is set at construction and picks the
- * branch.
+ * bits and may return before registering anything. caseIndex and permissionRoutes are set at
+ * construction: caseIndex picks the branch, and permissionRoutes names further routes that get the
+ * permission API, or is null to keep each branch's own rule.
  */
 package app.ui.navigation
 
@@ -21,18 +22,29 @@
  * Each value is registered under the KClass of its declared parameter type, not its property name:
  * bookmarksHost as WindowSize, categoryViewModel as FileShareHandler, navigationHelper as
  * AdEventListener and imageViewModel as PermissionRequestApi.
+ *
+ * permissionRoutes names the routes besides the permission screen that need the permission API:
+ * - null, the default: case 0 adds the API on the permission screen only, other cases add it on
+ *   every route.
+ * - a set: every case adds the API on the permission screen and on the routes in the set, and on
+ *   no other route. An empty set therefore limits every case to the permission screen.
  */
-class DestinationsNavHostLambda(
+class DestinationsNavHostLambda @JvmOverloads constructor(
     val bookmarksHost: WindowSize,
     val categoryViewModel: FileShareHandler,
     val navigationHelper: AdEventListener,
     val imageViewModel: PermissionRequestApi,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val permissionRoutes: Set<String>? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Registers the navigation dependencies. Case 0 adds the permission API only when the
-     * current destination is the permission screen; other cases always add it.
+     * Registers the navigation dependencies. The permission API depends on the case and on
+     * permissionRoutes.
+     *
+     * Without permissionRoutes, case 0 adds the permission API only when the current destination
+     * is the permission screen; other cases always add it. With permissionRoutes, every case adds
+     * it only when the current destination is the permission screen or one of those routes.
      */
     fun registerDependencies(builder: DependenciesContainerBuilder, composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -71,10 +83,11 @@
                     navigationHelper
                 )
                 // The route is read only after the first three registrations. It is compared with
-                // == against ROUTE_PATTERN, so only an equal value adds imageViewModel.
+                // == against ROUTE_PATTERN and the entries of permissionRoutes, so only an equal
+                // value adds imageViewModel.
                 val destination = scope.e()
                 val route = destination.a()
-                if (route == PermissionScreenRoute.ROUTE_PATTERN) {
+                if (isPermissionRoute(route)) {
                     scope.b(
                         Reflection.getOrCreateKotlinClass(PermissionRequestApi::class.java),
                         imageViewModel
@@ -107,12 +120,30 @@
                     Reflection.getOrCreateKotlinClass(AdEventListener::class.java),
                     navigationHelper
                 )
-                scope.b(
-                    Reflection.getOrCreateKotlinClass(PermissionRequestApi::class.java),
-                    imageViewModel
-                )
+                // Without permissionRoutes the API is always added and the route is not read.
+                // With them, the route decides by the same rule as in case 0.
+                if (permissionRoutes == null || isPermissionRoute(scope.e().a())) {
+                    scope.b(
+                        Reflection.getOrCreateKotlinClass(PermissionRequestApi::class.java),
+                        imageViewModel
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when route is the permission screen or equals an entry of permissionRoutes.
+     *
+     * The comparison is exact, without prefix, wildcard or argument matching, so entries must be
+     * written in the same form as ROUTE_PATTERN. A null route equals no entry.
+     */
+    private fun isPermissionRoute(route: Any?): Boolean {
+        if (route == PermissionScreenRoute.ROUTE_PATTERN) {
+            return true
+        }
+        val furtherRoutes = permissionRoutes ?: return false
+        return furtherRoutes.any { it == route }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
